The settings test for authorised and blocked members opens each list with just one person in it, so removing "the" member looks the same as clearing the whole list or removing the wrong row. Please cover both lists holding more than one member: removing one must leave the other in place, in the stored data, on the open screen and when the screen is opened again.

The existing loop goes through the two kinds, "auth" and "block", clicks the matching settings button, checks the type extra and then waits for a list of exactly one row. With a single row, the first row is also the last and the only one. A delete that ignores which row was pressed, or that drops every entry of that kind, ends in the same state as a correct one. The gap is in the data the test sets up, not in how it clicks.

I want a separate case with two members per kind, and not a bigger version of the existing one. That one works down to an empty list, and mixing a half-full stage into it would blur what a failure means. Both cases need the same way in, though: click the button, take the started intent, compare its type, start the screen. I move those steps into a helper beside the other start helpers, and the existing loop calls it with i + 1, so its check on the type extra stays: 1 is still expected for i = 0 and 2 for i = 1. A second small helper reads the name shown in a given row, since the new case needs that four times per kind.

The order in which the screen lists members is not something I want to pin here. The new case reads both names from the rows, checks that they differ, presses delete on row 0 and expects the name from row 1 to survive. Suppose the "auth" list shows auth1 and then auth2. The surviving name is auth2. If the delete wiped the kind, the stored size would be 0 and the wait for 1 would never be met. If it removed auth2 instead, the size would be 1 but the remaining row would read auth1, and the comparison fails. With the present single-row setup, neither mistake has a second member to show up on.

Timing needs some care. The delete probably travels to the backend asynchronously, so I wait until the store holds one target and the adapter one item before looking at any name. The list helper then waits for the laid-out child count as well, which means the name is read from a row drawn after the removal and not from a leftover view.

Finally, the screen is started afresh from the same intent and must show the same surviving name. That separates a correct stored removal from one that only looks right on the open screen. I reuse the activity's own intent for this instead of pressing the settings button again, because the way in has been checked by then and a repeated click adds nothing to the question. Both kinds run through the same steps, since a mistake could sit in only one of them.

@@ -117,6 +117,18 @@
         // `getChildAt(i)` in the callers could return null before the rows are drawn.
         waitFor(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
         return list;
+    }
+
+    /** The member list a settings button starts: type 1 is authorised, type 2 blocked. */
+    private static AuthorityBlockActivity fromSettings(SettingActivity s, int button, int type) {
+        s.findViewById(button).performClick();
+        Intent intent = shadowOf(s).getNextStartedActivity();
+        assertEquals(type, intent.getIntExtra("type", 0));
+        return start(AuthorityBlockActivity.class, intent);
+    }
+
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -215,10 +227,7 @@
         // type extra i + 1 (1 for authorised, 2 for blocked).
         String[] kinds = {"auth", "block"}, names = {"friend", "pest"};
         for (int i = 0; i < 2; i++) {
-            s.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(s).getNextStartedActivity();
-            assertEquals(i + 1, intent.getIntExtra("type", 0));
-            AuthorityBlockActivity a = start(AuthorityBlockActivity.class, intent);
+            AuthorityBlockActivity a = fromSettings(s, buttons[i], i + 1);
             ListView list = list(a, R.id.listView, 1);
             View row = list.getChildAt(0);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -228,6 +237,30 @@
             // adapter, after which the layout shows its NODATA state.
             waitFor(() -> store.chat.targets(kind, m.mid).isEmpty() && list.getAdapter().getCount() == 0);
             assertEquals(LoadingStateLayout.NODATA, ((LoadingStateLayout) a.findViewById(R.id.loadingStateLayout)).getErrorState());
+        }
+    }
+
+    @Test
+    public void removingOneListedMemberKeepsTheOther() {
+        Store.Member m = me("F", 1);
+        int[] buttons = {R.id.btn_authorityManagement, R.id.btn_blockManagement};
+        String[] kinds = {"auth", "block"};
+        for (String kind : kinds)
+            for (int n = 1; n <= 2; n++) store.chat.set(kind, m.mid, TestSupport.member(kind + n + "@mail.example", "M").mid, true);
+        SettingActivity s = start(SettingActivity.class, null);
+        for (int i = 0; i < 2; i++) {
+            String kind = kinds[i];
+            AuthorityBlockActivity a = fromSettings(s, buttons[i], i + 1);
+            ListView list = list(a, R.id.listView, 2);
+            // The names are read from the rows, so the test does not depend on their order.
+            String kept = rowName(list, 1);
+            assertFalse(kept.equals(rowName(list, 0)));
+            list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+            waitFor(() -> store.chat.targets(kind, m.mid).size() == 1 && list.getAdapter().getCount() == 1);
+            assertEquals(kept, rowName(list(a, R.id.listView, 1), 0));
+            // A fresh screen loads the list again and must show the same member.
+            AuthorityBlockActivity again = start(AuthorityBlockActivity.class, a.getIntent());
+            assertEquals(kept, rowName(list(again, R.id.listView, 1), 0));
         }
     }
 
